The bind/unbind account request knows which operation it performs only through a bare opcode number copied into two nearly identical factory methods. Nothing ties 21 to "bind" or 38 to "unbind" except the comment at the top. Once a request has been built, neither its callers nor the request itself can tell which operation it carries or for which user name. Callers who decide at run time whether to bind or unbind must pick between the two factories.

The operations should be named in one place, and one factory should take the operation as an argument. A built request should be able to report its operation and target user name. What goes over the wire must not change.

Today the class has a private constructor and two public factories, createBind and createUnbind. Their bodies are the same six statements except for the literal passed to setOpCode: (short) 21 in one and (short) 38 in the other. Each factory also sets crypt type 4 and copies accessToken and bindUserName into private fields. buildRequestBody later sends those two fields as "AccessToken" and "BindUserName". The coder keeps no record of which operation it was built for. The only trace is the opcode handed to the base class, and this file never reads it back.

This causes three problems. The meaning of the two numbers lives only in the header comment. Any change to the shared setup, such as the crypt type or a new field, has to be made twice, and the two copies can drift apart without anyone noticing. And code that holds a BindAccountCoder cannot ask what it is. The account API builds one of these per call, once for binding a guest token and once for unbinding. Any code that later handles the finished request has to carry the operation and the user name alongside it.

I want the operation to be a named value that carries its own opcode. A public nested enum Operation with BIND and UNBIND, each holding a private final short, does this. The numbers then appear once, next to their names. The enum is public because callers need it for the new general factory and for reading a coder's operation. The opCode field stays private. Code inside BindAccountCoder can still read it directly, since a nested type's private members are visible to the enclosing class, and the opcode table does not become part of the public surface.

The two factories then become thin delegates. A new create(Context, Operation, String, String) holds the single copy of the setup: it builds the coder, calls setOpCode(operation.opCode) and setCryptType(4), and stores the operation, access token and user name. createBind and createUnbind keep their exact signatures and pass Operation.BIND or Operation.UNBIND. Both existing call sites compile unchanged. The order in which the base-class setters run is also unchanged: opcode first, then crypt type.

I considered leaving the factories alone and adding only a boolean field for "unbind". That would answer the question "which one is it", but the duplicated bodies and scattered literals would stay. A runtime caller would still need an if/else over two factories, and a third operation would mean a third copy. I also considered reading the opcode back from the base class and mapping 21/38 to meanings. That depends on a getter I have not checked and keeps the magic numbers as the source of truth. The enum puts the name first and the number second.

The new state is a private operation field next to the existing two. Like accessToken, the factory sets it after construction. It gets a doc comment in the same style. Two public getters expose what a caller may want: getOperation and getBindUserName. I do not expose the access token. Nothing here needs it, and handing a credential out of a request object is a needless widening. parseResponse and getUrl do not look at the operation, so they stay as they are. Their comments remain true. The header comment says the factories differ only in opcode, which stops being the right way to describe things, so I rewrite it: the operation carries the opcode, and each coder remembers which operation it was built for.

Here is an example. Today, createUnbind(context, "tok", "alice") produces a coder with opcode 38 and crypt type 4 whose body is {"AccessToken":"tok","BindUserName":"alice"}, and there is no way to ask it what it is. After the change the same call produces the same opcode, crypt type and body. In addition, getOperation() returns Operation.UNBIND and getBindUserName() returns "alice". Calling create(context, Operation.BIND, "guest", "bob") produces exactly what createBind(context, "guest", "bob") produces today: opcode 21 and the body {"AccessToken":"guest","BindUserName":"bob"}. It also reports BIND.

Now the edge cases. If a caller passes a null operation to the general factory, reading operation.opCode throws a NullPointerException inside create, before the coder is returned. That is an immediate and obvious failure rather than a silently wrong opcode, and the two named factories can never hit it. Null or empty access tokens and user names behave as before. They are stored and put into the JSON as they are; JSONObject.put with a null value removes the key, as it does today. The success handling in parseResponse is shared across operations and does not branch on the new field, so "ok" on error code 0 stays the same for both.

A test should pin the wire behaviour first. For each factory, the opcode given to the base class must be 21 for bind and 38 for unbind. The crypt type must be 4. buildRequestBody must return exactly the two keys with the given values. Then it should check that create with each enum value matches the corresponding named factory, that getOperation returns the expected constant, and that getBindUserName echoes the input. One more case should confirm that a null operation fails in create rather than later.

Nothing on the protocol side moves. The URL logic, the body keys and the opcode numbers are identical. Only their home changes, from two method bodies to one enum. Because createBind and createUnbind keep their names and parameters, existing callers need no changes. The new factory and getters are purely additive.

@@ -1,7 +1,8 @@
 /*
- * Sends a request to bind or unbind a user name to the account behind an access token. The two
- * factories differ only in opcode: 21 for bind and 38 for unbind. Both send the same two-field
- * body, and both report success as "ok" when the error code is 0.
+ * Sends a request to bind or unbind a user name to the account behind an access token. Each
+ * operation carries its own opcode: 21 for bind and 38 for unbind. Both send the same two-field
+ * body, and both report success as "ok" when the error code is 0. Each coder remembers which
+ * operation it was built for.
  */
 package com.baidu.platformsdk.account.coder;
 
@@ -19,6 +20,20 @@
 public class BindAccountCoder extends AsyncRequest<Void> {
 
     /**
+     * The two requests this coder can send. Each carries the opcode the server expects for it.
+     */
+    public enum Operation {
+        BIND((short) 21),
+        UNBIND((short) 38);
+
+        private final short opCode;
+
+        Operation(short opCode) {
+            this.opCode = opCode;
+        }
+    }
+
+    /**
      * Sent as "AccessToken". Set by the factory after construction.
      */
     private String accessToken;
@@ -28,32 +43,47 @@
      */
     private String bindUserName;
 
+    /**
+     * Which request this coder sends. Set by the factory after construction.
+     */
+    private Operation operation;
+
     private BindAccountCoder(Context context) {
         super(context, SdkConfig.accountUrl, RequestParams.create());
     }
 
-    public static BindAccountCoder createBind(Context context, String accessToken,
-            String bindUserName) {
+    public static BindAccountCoder create(Context context, Operation operation,
+            String accessToken, String bindUserName) {
         BindAccountCoder coder = new BindAccountCoder(context);
 
-        coder.setOpCode((short) 21);
+        coder.setOpCode(operation.opCode);
         coder.setCryptType(4);
+        coder.operation = operation;
         coder.accessToken = accessToken;
         coder.bindUserName = bindUserName;
 
         return coder;
     }
 
+    public static BindAccountCoder createBind(Context context, String accessToken,
+            String bindUserName) {
+        return create(context, Operation.BIND, accessToken, bindUserName);
+    }
+
     public static BindAccountCoder createUnbind(Context context, String accessToken,
             String bindUserName) {
-        BindAccountCoder coder = new BindAccountCoder(context);
+        return create(context, Operation.UNBIND, accessToken, bindUserName);
+    }
 
-        coder.setOpCode((short) 38);
-        coder.setCryptType(4);
-        coder.accessToken = accessToken;
-        coder.bindUserName = bindUserName;
+    /**
+     * The operation this coder was built for.
+     */
+    public Operation getOperation() {
+        return operation;
+    }
 
-        return coder;
+    public String getBindUserName() {
+        return bindUserName;
     }
 
     @Override
